Picking a month while the team order list is still loading can leave the screen showing the wrong month. If a pull-to-refresh or a load-more is still running, the new month is shown in the header, but no request is made for it. The response that was already on its way then fills the list under the new label. The totals can go wrong the same way: a late totals response for the previous month can overwrite the newer month's figures. Every list row and total on screen should belong to the month in the header, and a month picked mid-load should still be loaded.

The month handler on the date picker sets the header text and monthType, then calls refreshLayout.autoRefresh(). It ignores the boolean that autoRefresh returns. SmartRefreshLayout only starts an automatic refresh when the layout is idle. If the user picks a month while a refresh or a load-more is in progress, the call does nothing. After that, timeTv and monthType describe the new month, but the only list request in flight is the one for the old month.

When that old response arrives, reF's list callback has no idea the month has moved on. For a refresh it clears allRows, fills it with the old month's rows and sets a new adapter. For a load-more it appends the old month's next page. Either way the header shows one month and the list another. Nothing reloads until the user pulls again.

The totals request has a related problem, and this one does not need the layout to be busy. The sum callback touches no refresh state, so its response can still be outstanding after the list response has ended the refresh. If the user then picks another month, the new reF sends a second totals request. Whichever response arrives last writes inductionNum, totalPay and forecastAmount, even when it is the previous month's.

A concrete case: a refresh for the current month (monthType "2024-05-17", label "2024-05月") is spinning, and the user picks March. Today the handler sets the label to "2024-03月" and monthType to "2024-03-01". autoRefresh returns false because the layout is refreshing. The May rows then land in the list and the spinner stops. No request with monthType "2024-03-01" is ever sent. With the change, the pick marks every in-flight request as superseded and records that a reload is owed. When the May list response arrives it is dropped. The spinner stays up, reF(true) sends March's page 1 and totals, and their responses fill the list and totals for March.

I tie every response to the state it was asked for with a counter field, loadGeneration. reF bumps it when it starts a refresh, and the month handler bumps it when monthType changes. reF copies the value into a final local, generation, that both anonymous callbacks capture. A callback whose generation no longer matches the field is stale. Its rows, its Error report and its page step are all ignored.

Comparing the captured monthType with the current one would be another option, but it misses the case where the user goes from March to May and back to March while requests are in flight. A counter has no such blind spot.

I could instead cancel the okhttp Call of the old request. The code only reaches Call through onFailed, and the shared OkHttp3Utils helper is used here purely as doPostJson, so I keep the change inside this class.

The stale list callback also has to keep the layout consistent and make sure the new month is actually loaded. autoRefresh's return value tells me whether a new refresh really started. If it did not, the handler sets a reloadPending flag. The helper onStaleList runs for stale list callbacks, both onUi and onFailed. When the flag is set, it clears it. If the stale request was a load-more, it ends that with finishLoadMore(false). It then calls reF(true) for the current month. When the stale request was a refresh, it leaves the spinner running, so the new request's finishRefresh ends it and the user sees one continuous refresh.

When the flag is not set, the stale callback touches nothing. In that case a newer request was started through the layout, and that request owns the spinner. Finishing here would cut off its refresh early.

The layout never runs a refresh and a load-more at the same time, so at most one list callback is in flight while it is busy. That means one pending flag is enough. If the user picks two months in a row while busy, the flag stays set, monthType holds the later pick, and only one reload happens, for that latest month.

A failed load-more today undoes its page step with current--. A stale one must not do that, because current now belongs to the new generation, which reF(true) has already set back to 1; decrementing would leave it at 0. The stale branch returns before the decrement. I update the comment on current to match. Inside one generation, nothing changes: a refresh still resets current to 1, load-more still raises it, and a real failure still lowers it.

The totals callback gets the same generation check at the top of onUi. A superseded totals response returns without writing the three fields and without calling Error. Its onFailed already does nothing. Totals for the current generation behave as before. That includes the totals request sent with each load-more, which carries the same generation as the refresh that began the sequence, so it is not discarded.

Edge cases I checked. A month pick on an idle layout behaves as before: autoRefresh returns true, onRefresh runs reF(true), and the generation moves on. A refresh blocked by CheckWork starts no request, so no generation is bumped. The reload reF(true) issued after a stale load-more runs without a spinner. Its success then calls finishRefresh(true) on a layout that is not refreshing, which is probably a no-op. If the user picks another month while that reload is in flight, the same rules apply: a successful autoRefresh supersedes it silently, and a blocked one sets the flag again.

A test should pin these down with a fake callback order. Pick a month while a refresh is pending, then deliver the old list response. Expect the old rows to be absent, a second list request carrying the new monthType, and no finishRefresh until that request answers. For the load-more variant, expect finishLoadMore(false) followed by a page-1 request, with current at 1 rather than 0 after the stale failure. Finally, deliver an old totals response after a newer one and expect the newer totals to stay on screen.

@@ -78,9 +78,19 @@
     private BoleTAdapter adapter;
     /**
      * 1-based page number sent as "current"; load-more raises it before the request and the list
-     * request's onFailed lowers it back.
+     * request's onFailed lowers it back, unless that request has been superseded.
      */
     private int current = 1;
+    /**
+     * Bumped whenever a refresh starts or a new month is picked; list and totals responses that
+     * carry an older value belong to a superseded month or page sequence and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a month is picked while the layout is busy, so autoRefresh could not start; the
+     * stale list response of the running load then loads page 1 of the picked month.
+     */
+    private boolean reloadPending = false;
     /**
      * Backing list given to every adapter; a refresh clears and refills it, a load-more appends to
      * it, so the same instance is always on screen.
@@ -151,7 +161,12 @@
         kongtu.setVisibility(View.GONE);
         if (b) {
             current = 1;
-        }
+            // A new refresh supersedes every request still in flight.
+            loadGeneration++;
+        }
+        // Both callbacks compare this against loadGeneration and drop their response once a newer
+        // refresh or month pick has started.
+        final int generation = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("current", current);
@@ -169,6 +184,10 @@
 
                     @Override
                     public void onUi(Orderlist responseBeanList) {
+                        if (generation != loadGeneration) {
+                            onStaleList(b);
+                            return;
+                        }
                         // State 0 is success; any other state ends the refresh or load-more as
                         // failed and hands state and message to Error.
                         if (responseBeanList.getState() == 0) {
@@ -212,6 +231,11 @@
 
                     @Override
                     public void onFailed(Call call, IOException e) {
+                        // A superseded request must not step back the page of the newer sequence.
+                        if (generation != loadGeneration) {
+                            onStaleList(b);
+                            return;
+                        }
                         if (b) {
                             refreshLayout.finishRefresh(false);
                         } else {
@@ -239,6 +263,10 @@
 
                     @Override
                     public void onUi(OrderteamsumRes orderteamsumRes) {
+                        // Totals of a superseded month must not overwrite the newer ones.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (orderteamsumRes.getState() == 0) {
                             inductionNum.setText(orderteamsumRes.getData().getInductionNum());
                             // The two amounts are turned into strings by concatenating "" before
@@ -275,6 +303,23 @@
         }
     }
 
+    /**
+     * Handles a list response that belongs to an older generation: its rows and page step are
+     * dropped. If a month was picked while the layout was busy, page 1 of that month is loaded
+     * now; a stale load-more ends as failed first, while a stale refresh keeps its spinner for the
+     * new request to finish. Otherwise a newer request owns the layout and nothing is touched.
+     */
+    private void onStaleList(boolean b) {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (!b) {
+            refreshLayout.finishLoadMore(false);
+        }
+        reF(true);
+    }
+
     private void initSimpleDateFormat() {
         // Locale.CHINA keeps the digits fixed, so the first 10 characters are "yyyy-MM-dd" and the
         // first 7 are "yyyy-MM", shown with 月 appended.
@@ -283,13 +328,20 @@
         monthType = time.substring(0, 10);
         timeTv.setText(time.substring(0, 7) + "月");
         // The picker's range runs from the fixed start to now; its handler uses the first 7 and 10
-        // characters of the picked time as above, then autoRefresh reloads from page 1.
+        // characters of the picked time as above, then autoRefresh reloads from page 1, or the
+        // running load does so once it ends if the layout is busy.
         datePicker = new CustomDatePicker(this, "订单时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 timeTv.setText(time.substring(0, 7) + "月");
                 monthType = time.substring(0, 10);
-                refreshLayout.autoRefresh();
+                // Requests still in flight were made for the previous month.
+                loadGeneration++;
+                // autoRefresh does not start while a refresh or load-more is running; the stale
+                // response of that load then loads the new month instead.
+                if (!refreshLayout.autoRefresh()) {
+                    reloadPending = true;
+                }
             }
         }, "2019-01-01 00:00", time);
         // Month-only selection: the day column is hidden, months wrap around and years do not.
